Anyone who serves a connector through this method table is tied to the stock shape type. The arguments of beginConnect and endConnect, and the results of getBeginConnectedShape and getEndConnectedShape, are always declared as plain ShapeImpl, even when the program has its own ShapeImpl subclass. Let whoever builds the table choose which kind of ShapeImpl those four signatures use, consistently across both ends. Code that builds the table from the class meta info alone must keep getting exactly the signatures it gets today.

The table describes each method by prototype objects: an HResult for the return value and an array of parameters. Where a shape is involved, the prototype is a literal `new ShapeImpl()` written in place. That happens four times: as the first argument of beginConnect and of endConnect, and inside the `Pointer.OutOnly` of getBeginConnectedShape and getEndConnectedShape. The only constructor takes a `CoClassMetaInfo`, so nobody building the table has a say in those types.

This matters for a connector more than for most objects, because shapes are what it is about: it receives one at each end and hands them back on request. A program with its own ShapeImpl subclass, say one that carries extra state or convenience methods, has to rewrap at every one of these calls. Subclassing the table does not help either, since the entries are already built by the time the subclass constructor body runs. The alternative today is to repeat the whole table elsewhere, and a repeated vtable is a poor thing to maintain because the order of its entries is part of the binary contract.

I want the choice to arrive as a constructor argument. A small nested interface, `ShapeFactory`, has one method returning a ShapeImpl, and a second constructor accepts it next to the meta info. The obvious rival is a protected method that subclasses override, but the constructor would have to call it before the subclass has initialised its own fields, which is an easy trap. Passing a single ready-made ShapeImpl is also tempting, yet it would put one object into four signatures, whereas each signature has its own instance now. Passing a `Class` would bring reflection and its checked exceptions into a plain declaration. A factory avoids all three problems.

The existing constructor stays with the same parameter list and delegates to the new one with a default factory that returns `new ShapeImpl()`. That default can live in a private static constant, which is legal to use in a `this(...)` call because it does not touch the instance. The names, the HResult returns, the `Int` site argument and the trailing 0 on the two shape getters are left as they are, so the slots neither move nor change shape at the COM level.

Take `new ConnectorShapeVTBL(info)`. Under the present lines beginConnect gets a fresh ShapeImpl plus an Int, and getBeginConnectedShape gets an OutOnly around another fresh ShapeImpl. Under the new lines the default factory is asked four times and gives four separate ShapeImpl objects in the same positions. Now take a hypothetical `TaggedShape extends ShapeImpl` and a factory that returns `new TaggedShape()`. There is no way to pass that in today; afterwards all four signatures hold a TaggedShape, two directly and two inside an OutOnly.

The factory carries two obligations, and I state them in its Javadoc: return a new object on each call, and never return null. I do not add a check, since a null here is a plain programming mistake. One thing still has to be checked against the callback machinery: it probably derives the server method's Java parameter types from these prototypes, in which case a server using its own subclass may have to declare its methods with that type. The default path is unaffected by that.

A test should build the table with a counting factory and pin down that it is asked exactly four times, and that the objects it hands out are distinct. It should also confirm that the one-argument constructor still works. If the test setup can reach the registered members, comparing their names and order between the two constructors would be the most valuable assertion, because a shifted slot is the one failure here that would be hard to diagnose later.

@@ -18,7 +18,32 @@
 import com.jniwrapper.win32.office.impl.ShapeImpl;
 
 public class ConnectorShapeVTBL extends CollectionVTBL {
+    /**
+     * Supplies the shape prototypes used in the signatures that accept or return a shape.
+     */
+    public interface ShapeFactory {
+        /**
+         * Returns a new shape on every call, never null. Each signature needs an instance of its
+         * own.
+         */
+        ShapeImpl createShape();
+    }
+
+    private static final ShapeFactory DEFAULT_SHAPE_FACTORY = new ShapeFactory() {
+        public ShapeImpl createShape() {
+            return new ShapeImpl();
+        }
+    };
+
     public ConnectorShapeVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, DEFAULT_SHAPE_FACTORY);
+    }
+
+    /**
+     * Declares the same methods in the same order, but takes the shape type of both connector ends
+     * from the given factory.
+     */
+    public ConnectorShapeVTBL(CoClassMetaInfo coClassMetaInfo, ShapeFactory shapeFactory) {
         super(coClassMetaInfo);
 
         // beginConnect and endConnect take a shape and a site number and have no OutOnly
@@ -30,24 +55,24 @@
         new Pointer.OutOnly(new IDispatchImpl()) }, 0),
 
         new VirtualMethodCallback("beginConnect", new HResult(), new Parameter[] {
-        new ShapeImpl(), new Int() }),
+        shapeFactory.createShape(), new Int() }),
 
         new VirtualMethodCallback("beginDisconnect", new HResult(), new Parameter[] {
           }),
         new VirtualMethodCallback("endConnect", new HResult(), new Parameter[] {
-        new ShapeImpl(), new Int() }),
+        shapeFactory.createShape(), new Int() }),
         new VirtualMethodCallback("endDisconnect", new HResult(), new Parameter[] {
           }),
         new VirtualMethodCallback("getBeginConnected", new HResult(), new Parameter[] {
         new Pointer.OutOnly(new MsoTriState()) }, 0),
         new VirtualMethodCallback("getBeginConnectedShape", new HResult(), new Parameter[] {
-        new Pointer.OutOnly(new ShapeImpl()) }, 0),
+        new Pointer.OutOnly(shapeFactory.createShape()) }, 0),
         new VirtualMethodCallback("getBeginConnectionSite", new HResult(), new Parameter[] {
         new Pointer.OutOnly(new Int()) }, 0),
         new VirtualMethodCallback("getEndConnected", new HResult(), new Parameter[] {
         new Pointer.OutOnly(new MsoTriState()) }, 0),
         new VirtualMethodCallback("getEndConnectedShape", new HResult(), new Parameter[] {
-        new Pointer.OutOnly(new ShapeImpl()) }, 0),
+        new Pointer.OutOnly(shapeFactory.createShape()) }, 0),
         new VirtualMethodCallback("getEndConnectionSite", new HResult(), new Parameter[] {
         new Pointer.OutOnly(new Int()) }, 0),
         new VirtualMethodCallback("getType", new HResult(), new Parameter[] {
